The ping phase only reports an average delay and a loss percentage, so a connection that swings between fast and slow replies looks the same as a steady one. Please also make the fastest and slowest single ping delay from the current run available, starting fresh on each reset. Zero is fine when no ping succeeds. The existing ping results must not change.

Today the ping thread runs one `ping -c 1 -w 1` per attempt. For every line containing "avg" it cuts out the integer part of the average, adds it to `delaySum`, pushes it into `delays` and increments `pingSuccess`. `getPingResult` then returns only `delaySum / pingSuccess` and the loss percentage. The measuring screen shows `getPingResult().get(0)` as its ping figure. Each individual delay is published once through `delays` and then lost. After the run, nothing can tell a steady line from one that swings between very fast and very slow replies. A steady line and a swinging line with the same sum and success count give the same average.

Because each command sends a single packet, the "avg" value on each summary line is really one round-trip time. So I can keep two more integers next to `delaySum`: `minDelay` and `maxDelay`. I update them at the same point where the value is parsed. While I am there, I parse the substring once into a local `delay` and reuse it for the sum, the observable and the new bounds. That changes no value. A malformed line still throws at the same parse before anything is counted. I considered appending the bounds to the list from `getPingResult`. That list is put into an intent as "ping", though, and readers of it probably expect exactly two entries. So I expose a separate getter that returns `[min, max]` in the same `ArrayList<Integer>` shape, and `getPingResult` stays untouched.

For the minimum, I avoid an `Integer.MAX_VALUE` sentinel that could leak out when no ping succeeds. Instead, the first success always sets `minDelay`, which I detect with `pingSuccess == 0` before the increment. After that, a delay replaces it only if it is smaller. `maxDelay` starts at 0, and parsed delays are never negative, so a plain greater-than comparison works. With no success, both stay 0. That matches `getPingResult`, which also reports a 0 delay when nothing came back. `reset` must zero both fields alongside `delaySum`, or a second run would inherit the first run's extremes. The fields are written by the ping thread and by `reset`, and read from the caller, just like `delaySum` and `pingSuccess`, so I keep them as plain ints to stay consistent.

For example, suppose three attempts produce summary lines whose averages read 15.678, 9.1 and 22.4. The present code yields delays 15, 9 and 22, `delaySum` 46, and an average of 46 / 3 = 15, and that is all a caller can learn. With the new lines, the same run also reports `[9, 22]`. If every attempt times out with no "avg" line, the new getter reports `[0, 0]`, and `getPingResult` still gives `[0, 100]` as before.

A test should feed a sequence of summary lines and check three things: the first success sets both bounds, and a later smaller or larger value moves only the matching bound. It should also check that `reset` returns both to 0, and that `getPingResult` and the values pushed to `delays` are identical to what they are today.

@@ -48,6 +48,8 @@
     int pingSuccess = 0;            //ping通的次数
     int pingCount = 0;              //ping的总次数
     int delaySum = 0;               //总的delay;
+    int minDelay = 0;               // smallest single delay, 0 until a ping succeeds
+    int maxDelay = 0;               // largest single delay, 0 until a ping succeeds
 
     /**
      * Input is KB/s; above 1024 it is shown in MB/s with one decimal, so 1536 gives 1536/1024*10 =
@@ -195,6 +197,19 @@
         pingSuccess = 0;
         pingCount = 0;
         delaySum = 0;
+        minDelay = 0;
+        maxDelay = 0;
+    }
+
+    /**
+     * Returns the smallest and largest single ping delay in milliseconds since reset, as
+     * [min, max]; with no successful ping both are 0.
+     */
+    public ArrayList<Integer> getPingRange() {
+        ArrayList<Integer> ret = new ArrayList<>();
+        ret.add(minDelay);
+        ret.add(maxDelay);
+        return ret;
     }
 
     /**
@@ -231,8 +246,16 @@
                                 if (msg.contains("avg")) {
                                     int begin = msg.indexOf("/", 20);
                                     int end = msg.indexOf(".", begin);
-                                    delaySum += Integer.parseInt(msg.substring(begin + 1, end));
-                                    delays.setValue((float) Integer.parseInt(msg.substring(begin + 1, end)));
+                                    int delay = Integer.parseInt(msg.substring(begin + 1, end));
+                                    delaySum += delay;
+                                    delays.setValue((float) delay);
+                                    // The first success sets both bounds; later ones only widen them.
+                                    if (pingSuccess == 0 || delay < minDelay) {
+                                        minDelay = delay;
+                                    }
+                                    if (delay > maxDelay) {
+                                        maxDelay = delay;
+                                    }
                                     LogUtil.log(tag, delaySum + "");
                                     pingSuccess++;
                                 }
